The false-side condition spinner listener builds and sends the same refresh broadcast in four separate places, each repeating the action string, the "type" extra and the send call. Only the status and whether the condition id is attached differ. This repetition makes it easy for one branch to drift from the others. I want one shared path for the broadcast, with every position sending exactly what it sends today.

Today onItemSelected handles three kinds of position. Positions 0, 4 and 5 show the false duration layout. Any other position hides it. Every path then builds a fresh Intent with the long ACTION_REFRESH action string, puts "type" = "Condition" and a "status", and sends it through LocalBroadcaster.getInstance(this.activity). The pos == 5 and pos == 4 paths also put "id" from this.config.id. That block of four or five lines appears four times, once each for false_swipe, false_click, the position-0 close and the else-branch close. The only real differences are the status text and whether the id goes along. Everything else is copy-and-paste. Changing the action name or the "type" value would mean touching four places and hoping none is missed.

I plan to move the broadcast into a private helper, sendRefresh, that takes the status and a boolean saying whether to attach the id. Each branch then reduces to a single call, followed by the existing return where there is one. I considered two other options. One is passing the id as a nullable parameter, but that would force a boxed type on whatever this.config.id is and could pick a different putExtra overload. Keeping the exact same expression, intent.putExtra("id", this.config.id), inside the helper avoids that risk. The other option is merging the position-0 close with the else-branch close by restructuring the ifs. That would also reorder the visibility, default-swapping and label work, and I prefer to leave that control flow exactly as it is.

The order of extras stays type, status, then id, as in every current block. The id is still absent from both close broadcasts. For example, selecting position 5 with the fields at 50 and 100 still rewrites them to 300 and 500, sets the swipe label, and sends one intent with status false_swipe and the condition id. Selecting position 2 still hides duration_layout_false and sends one intent with status close and no id. Position 0 still swaps 300/500 back to 50/100, sets the click label, and sends close without an id, just as before. Each path still ends with exactly one broadcast, so the header comment stays accurate. The existing inline comments about position 0 and the hidden field still describe the code and can stay.

The new method is private, and nothing outside the class can depend on it. The public fields, the constructor and the listener methods keep their signatures, so callers are unaffected. A test should select each of positions 0, 2, 4 and 5 against a captured LocalBroadcaster. For each one it should assert the action, the "type" value, the status, and that the "id" extra is present only for false_swipe and false_click. It should also check that exactly one intent is sent per selection.

@@ -54,11 +54,7 @@
                     this.endValueInput.setText("500");
                 }
                 this.durationLabel.setText(R.string.swipe_duration);
-                Intent intent = new Intent("com.quavitra.javascriptapi.ocrclicker.autoclicker.services.AutoClickerService.ACTION_REFRESH");
-                intent.putExtra("type", "Condition");
-                intent.putExtra("status", "false_swipe");
-                intent.putExtra("id", this.config.id);
-                LocalBroadcaster.getInstance(this.activity).sendBroadcast(intent);
+                sendRefresh("false_swipe", true);
                 return;
             }
             // Switch the swipe defaults back to the click defaults
@@ -72,26 +68,28 @@
             // Position 0 also reaches this point, so it shares the click label and defaults but
             // sends close instead of false_click.
             if (pos == 4) {
-                Intent intent = new Intent("com.quavitra.javascriptapi.ocrclicker.autoclicker.services.AutoClickerService.ACTION_REFRESH");
-                intent.putExtra("type", "Condition");
-                intent.putExtra("status", "false_click");
-                intent.putExtra("id", this.config.id);
-                LocalBroadcaster.getInstance(this.activity).sendBroadcast(intent);
+                sendRefresh("false_click", true);
                 return;
             }
-            Intent intent = new Intent("com.quavitra.javascriptapi.ocrclicker.autoclicker.services.AutoClickerService.ACTION_REFRESH");
-            intent.putExtra("type", "Condition");
-            intent.putExtra("status", "close");
-            LocalBroadcaster.getInstance(this.activity).sendBroadcast(intent);
+            sendRefresh("close", false);
         } else {
             // Positions outside 0, 4 and 5 have no duration, so the field is hidden and any
             // overlay is told to close.
             dialogView.findViewById(R.id.duration_layout_false).setVisibility(View.GONE);
-            Intent intent = new Intent("com.quavitra.javascriptapi.ocrclicker.autoclicker.services.AutoClickerService.ACTION_REFRESH");
-            intent.putExtra("type", "Condition");
-            intent.putExtra("status", "close");
-            LocalBroadcaster.getInstance(this.activity).sendBroadcast(intent);
+            sendRefresh("close", false);
         }
+    }
+
+    // Sends the single Condition refresh broadcast for a selection, attaching the condition id
+    // only when withId is set.
+    private void sendRefresh(String status, boolean withId) {
+        Intent intent = new Intent("com.quavitra.javascriptapi.ocrclicker.autoclicker.services.AutoClickerService.ACTION_REFRESH");
+        intent.putExtra("type", "Condition");
+        intent.putExtra("status", status);
+        if (withId) {
+            intent.putExtra("id", this.config.id);
+        }
+        LocalBroadcaster.getInstance(this.activity).sendBroadcast(intent);
     }
 
     @Override
